The input dialog treats any text that is not empty as a valid answer. A field holding only spaces is accepted and returned as it stands, and so is an answer with stray blanks around it. Callers use the result as a component name, a template name or a file path. A blank or padded value then either becomes a useless name or fails to match later.

OK should only close the dialog when something other than blanks was typed. The answer should come back without its leading and trailing blanks. After a rejected answer the user should be able to type again straight away.

At the moment the OK branch of actionPerformed copies Field.getText() into retVal. If the text has a length greater than zero it disposes the dialog. Otherwise it sets retVal back to null and leaves the dialog open. The only thing it rejects is the truly empty string. Because the dialog is modal, run then returns whatever retVal holds once show() comes back.

The weakness lies in what "non-empty" means here. A field containing three spaces has length 3, so it passes the check, and run returns "   ". Input like " Kunde " also passes and comes back with its blanks intact. The comment above the check says an empty answer is never returned. That is only true in the narrowest sense: an answer that looks empty to the user is returned without complaint.

This matters because of what callers do with the result. The component-naming code uses it as a component name. The template manager uses it as a new name derived from a template. The template-saving code uses it as a template name, and the test feeds a file path through it. A name made of spaces is meaningless in all of these. A trailing blank in a path or template name is practically invisible to the user, yet it makes the stored name differ from what they think they typed.

My plan is to make the dialog itself decide what counts as an answer. One alternative is to trim the result in each caller. That would spread the same rule over three call sites, and any future caller would have to remember it. The dialog already owns the rule that an empty answer is never returned. Extending that rule from "empty" to "blank" belongs in the same place. So I give the class a small package-private helper that reads the field and trims it. The helper returns null when nothing remains, and otherwise returns the trimmed text. The OK branch then stores that helper's result in retVal.

A second alternative is to reject blank input but still return untrimmed text for everything else. I prefer returning the trimmed text. Leading and trailing blanks in a name or path are almost never intended in this program. A value that is accepted and then silently behaves differently is worse than one that is cleaned up. String.trim also removes control characters below the space character. That is harmless for a single-line field, and probably desirable if such a character was pasted in.

The rejected case needs a little more care than it gets today. Currently an empty answer just leaves the dialog sitting there, and the focus stays on the OK button if the user clicked it. With blanks now rejected too, the field may visibly contain something, and the user could be unsure why nothing happened. So when the helper yields null, the OK branch clears the field and calls requestFocusInWindow on it. The user can then type right away, and the dialog does not leave the spaces behind as if they were a pending answer. Field is a Swing text field, so setText and requestFocusInWindow are the ordinary inherited calls. setText is already used on the label in the same way.

Here are some example inputs. With "   " in the field, the present code sets retVal to "   ", sees length 3, disposes, and run returns "   ". Under the new lines, the helper trims to "" and returns null, so retVal stays null. The dialog stays open with an empty, focused field. With " junitComp " the present code returns " junitComp "; the new code returns "junitComp". With "junitComp" or a normal path, both versions return exactly the same string. The existing test answers are therefore unaffected. With a truly empty field, both versions keep the dialog open and leave retVal null. The only difference is that focus now moves back to the field.

Some paths stay unchanged. The Cancel branch still compares the translated caption exactly and disposes with retVal untouched, so run still returns null on Cancel. Closing the window through its frame also still ends with retVal null, because only the OK branch writes it. OK is still recognised by comparing its translated caption ignoring case, and I leave that as it is. The old null check on the text from getText disappears from actionPerformed. It moves into the helper, which still copes with a null text by returning null.

I also have to mend the comments that the change makes false. The class header says OK stores non-empty text. It now stores the trimmed text if it is not blank. The doc comment on retVal lists "after OK with an empty field" among the null cases. That becomes a blank field, and it should mention that a returned value never carries surrounding blanks. The inline comment in the OK branch is replaced by one describing the clear-and-refocus behaviour. Callers notice two things: padded answers come back trimmed, and blank answers are refused. The task names both.

A test should pin down three behaviours. First, answering with type("   ") and then "OK" does not close the dialog, so a following "CANCEL" is needed and run yields null. Second, type(" junitComp ") followed by "OK" yields "junitComp". Third, the existing cases with an ordinary name and an ordinary path still return their input unchanged. A direct unit check of the helper is also cheap, because it only depends on the field's text. Setting the field to "\t x \t" should give "x", and setting it to "\t" should give null.

@@ -2,8 +2,8 @@
  * Shows a modal, screen-centred dialog with a prompt label, one text field and OK and Cancel
  * buttons, and returns the typed text. Because the dialog is modal, the constructor's call to show
  * blocks until dispose runs, so run reads retVal only after the user has finished. actionPerformed
- * is the only writer of retVal: OK stores non-empty text and closes the dialog, and Cancel closes
- * it with retVal left null.
+ * is the only writer of retVal: OK stores the typed text without leading and trailing blanks and
+ * closes the dialog, unless that leaves nothing, and Cancel closes it with retVal left null.
  */
 package xPrint.dialogs;
 
@@ -26,7 +26,8 @@
 {
     /**
      * Result handed back by run. It stays null on Cancel, when the window is closed through its
-     * frame, and after OK with an empty field.
+     * frame, and after OK with an empty or blank field. A returned value never starts or ends
+     * with blanks.
      */
     String retVal = null;
     xJTextField Field;
@@ -80,18 +81,36 @@
         return new xInput(parent,Titel,str).retVal;
     }
 
+    /**
+     * Reads the field and returns its text without leading and trailing blanks, or null when
+     * nothing but blanks (or nothing at all) has been typed.
+     */
+    String answer()
+    {
+        String text = Field.getText();
+        if (text == null) return null;
+        text = text.trim();
+        return (text.length() > 0) ? text : null;
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
         // Buttons are told apart by their translated caption: OK is compared ignoring case and
         // Cancel exactly.
         if ( new xTranslator().getString("OK").compareToIgnoreCase(ae.getActionCommand()) == 0)
         {
-            retVal = Field.getText();
+            retVal = answer();
             if (retVal != null)
             {
-                // Empty text keeps the dialog open and resets retVal, so an empty answer is never
-                // returned.
-                if (retVal.length() > 0) {this.dispose();} else {retVal = null;};
+                this.dispose();
+            }
+            else
+            {
+                // Empty or blank text keeps the dialog open with retVal null, so such an answer
+                // is never returned. The field is cleared and gets the focus back so the user can
+                // type again right away.
+                Field.setText("");
+                Field.requestFocusInWindow();
             }
         }
         else if (new xTranslator().getString("CANCEL").equals(ae.getActionCommand()))
